Asking a TTL for its state can give an answer that mixes several moments. The expiry queries re-check the stored time and re-read the clock along the way, and the string form can say "Expired" next to a date that another thread has just pushed forward. Worse, merely printing a TTL rewrites the stored last-updated time when that time is in the future. Each query should answer from one consistent view of the stored time and the clock. Printing should neither change stored state nor log the repair warning, while its text format stays the same. Queries should still repair future times as configured.

The expiry logic here is built from public getters that call each other, and each layer calls repairIfNeeded for itself. isExpired repairs, then calls getNextExpiryMillis, which repairs, then calls getLastUpdatedMillis, which repairs again. Every one of those repairs reads the stored value and the clock afresh, and the final comparison in isExpired reads the clock once more. In the ordinary case the extra passes find nothing to do, but the answer is assembled from as many as four clock readings and four looks at the stored value.

That matters because neither input holds still. The class exists partly to cope with a clock that moves, and setLastUpdatedToNow is public, so a refresh can arrive from another thread between two reads. getLastUpdatedMillis checks one value against the clock and then returns whatever a second read yields, so its promise never to return a future time rests on nothing changing in between.

The string form shows it most plainly. Take a stored time of 1,000, a ttl of 500 and a clock at 1,600. isExpired says true, because 1,500 is not after 1,600. If another thread refreshes at that instant, the following getNextExpiryMillis call returns 2,100, and the text reads "Expired" beside a date that has not come yet. With a single view of 1,000 and 1,600, the same call says "Expired" with 1,500, which was true at the moment it was taken.

The second problem needs no second thread. toString calls isExpired, and isExpired writes. Suppose the stored time is 5,000, the ttl is 500, and the clock has temporarily fallen to 1,000. Printing the object today under CLEAR_VALUE stores 0. When the clock is corrected to 5,200, the resource counts as expired, although it was refreshed at 5,000 and is good until 5,500. With a string form that only looks, the stored 5,000 survives and the resource is still valid at 5,200. A log statement or a debugger should not be able to decide that.

So I want two things separated that are tangled now: working out what the last-updated time should be taken as, and storing that result. A small private inner class, Reading, holds the stored value and the clock, each read once, and derives the effective time and the expiry from that pair. Creating one stores nothing. A private readAndRepair creates one, writes the effective value back if the stored one is in the future, and returns it. The three queries go through readAndRepair; toString creates a bare Reading.

The order of the two reads inside Reading is the part that is easy to get wrong. The present check evaluates the stored value first and the clock second, and that has to stay. If the clock were read first, at 1,000, and another thread then stored a refresh at 1,001, the new code would see a time one millisecond in the future and, under CLEAR_VALUE, wipe out a perfectly good refresh. Reading the stored value first means a concurrent refresh is either missed or seen with a later clock. This is also why I don't simply take the time at the top of each method and pass it down, which would be the shorter rewrite.

Another route would be to make the existing methods synchronized. That would serialise threads sharing one instance, but it would do nothing about the clock moving between reads, and toString would still write. Dropping the redundant repairIfNeeded calls would cut the repetition without solving either problem, since the check and the later read of the value would remain separate.

For the queries the results stay what they are in the steady case. With a stored time of 1,000, a ttl of 500 and a clock at 1,500, isExpired is true before and after, because the comparison remains less-than-or-equal. A stored time equal to the clock is still not in the future. Under REPAIR_FOR_NEXT_TIME with 5,000 stored and a clock at 1,000, the query stores 1,000 and gives an expiry of 1,500, as it does now if the clock does not tick in between. Under CLEAR_VALUE the effective time is 0 and the expiry is just the ttl.

The text of toString keeps its format and, for a future stored time, shows the same words and date as a repair would have produced. I compute the expiry once and use it for both halves, so the ttl is also read only once there; otherwise a changed ttl setting could bring back the same mismatch by another door. The visible difference is that printing no longer stores anything and no longer emits the repair warning. The warning announces a repair, so it would be false if none took place. It still appears on the next real query, and its offset becomes exact, since it uses the same two numbers that triggered the repair.

One subtle shift is that a query now returns the value it decided on instead of reading it back after updateValue. If the configuration value stores what it is given, which is probably so, the two are equal. If some override could make the write ineffective, the query would now return the repaired time where it used to return the future one. That seems closer to what callers are promised, but how updateValue behaves there still has to be checked.

The download code creates one of these with a ttl of one day for its availability baseline, asks isExpired, reports getLastUpdatedMillis in a metric and then calls setLastUpdatedToNow. All those signatures stay, and the calls remain separate readings, which is right: consistency is promised within one answer, not across a sequence of them. A subclass that overrides getLastUpdatedMillis to influence expiry would lose that effect; I think it unlikely that one exists, but a quick search should settle it.

I leave the addition of the ttl to the last-updated time as it is. An enormous ttl could overflow there, both now and afterwards, but changing what such a setting means is a separate decision. A repair can also still overwrite a refresh that lands between the reading and the write. That window exists today, and closing it would need an atomic update on the configuration value.

Tests should pin the separation first: with a future stored time, toString leaves the stored value untouched under both handlings, while isExpired, getNextExpiryMillis and getLastUpdatedMillis each store the repaired one. A fake configuration value that counts reads can assert that each query reads the stored time exactly once, and one that refreshes itself right after its first read can assert that the words and the date in the string agree. The clock is the real one, so future times are best set well ahead of it, and the REPAIR_FOR_NEXT_TIME results checked against a before-and-after range.

@@ -23,12 +23,21 @@
  * Callers can determine how to handle such cases by using {@link LastUpdateInTheFutureHandling}.
  * If the caller does not specify this, the stored value will be cleared.
  * </p>
+ *
+ * <p>
+ * <b>One moment per answer:</b>
+ * </p>
+ *
+ * <p>
+ * Each query reads the stored lastUpdated value and the clock once, and bases its whole answer on
+ * that pair. Queries store the repaired value; {@link #toString()} only describes it.
+ * </p>
  */
 public class TtlConfig {
     private final ConfigurationValue<Long> mTtlMillis;
     private final ConfigurationValue<Long> mLastUpdatedMillis;
     /**
-     * This is applied lazily by repairIfNeeded on each read, not when the value is stored.
+     * This is applied lazily on each read, not when the value is stored. Only readAndRepair writes the result back.
      */
     private final LastUpdateInTheFutureHandling mLastUpdateInTheFutureHandling;
 
@@ -58,17 +67,14 @@
     }
 
     public long getLastUpdatedMillis() {
-        // The repair runs first, so this never returns a future time. It returns 0 after
-        // CLEAR_VALUE and the current time after REPAIR_FOR_NEXT_TIME.
-        repairIfNeeded();
-        return mLastUpdatedMillis.getValue();
+        // This is never later than the clock reading it was checked against. It is 0 after
+        // CLEAR_VALUE and that clock reading after REPAIR_FOR_NEXT_TIME.
+        return readAndRepair().getEffectiveMillis();
     }
 
     public long getNextExpiryMillis() {
-        repairIfNeeded();
-        // For example, lastUpdated 1,000 with ttl 500 gives an expiry of 1,500. The nested getter
-        // repairs again, which finds nothing to do once the value is no longer in the future.
-        return getLastUpdatedMillis() + getTtlMillis();
+        // For example, lastUpdated 1,000 with ttl 500 gives an expiry of 1,500.
+        return readAndRepair().getExpiryMillis();
     }
 
     /** Checks whether the value is expired.
@@ -76,37 +82,32 @@
      * @return {@code true} if this value has expired, {@code false} otherwise
      */
     public boolean isExpired() {
-        repairIfNeeded();
-        // This uses <=, so the value counts as expired at the exact expiry instant. After
-        // CLEAR_VALUE the expiry is just the ttl since the epoch, so any ordinary ttl reads as
-        // expired. REPAIR_FOR_NEXT_TIME gives a full ttl from now.
-        return getNextExpiryMillis() <= System.currentTimeMillis();
+        final Reading reading = readAndRepair();
+        // After CLEAR_VALUE the expiry is just the ttl since the epoch, so any ordinary ttl reads
+        // as expired. REPAIR_FOR_NEXT_TIME gives a full ttl from now.
+        return reading.isPast(reading.getExpiryMillis());
     }
 
     @Override
     public String toString() {
-        // Even toString can rewrite the stored lastUpdated value, because isExpired repairs it.
-        return String.format("%s %s", isExpired() ? "Expired" : "Will expire", new Date(getNextExpiryMillis()));
+        // Describing the TTL must not change it, so this takes a reading without repairing the
+        // stored value. The expiry is computed once so that the words and the date agree.
+        final Reading reading = new Reading();
+        final long expiryMillis = reading.getExpiryMillis();
+        return String.format("%s %s", reading.isPast(expiryMillis) ? "Expired" : "Will expire", new Date(expiryMillis));
     }
 
     /**
-     * Handle the configured condition where lastUpdated was in the future.
+     * Takes a reading and, if lastUpdated was in the future, stores the value that replaces it.
      */
-    private void repairIfNeeded() {
-        // A timestamp equal to now is not treated as being in the future.
-        if (mLastUpdatedMillis.getValue() <= System.currentTimeMillis()) {
-            return;
+    private Reading readAndRepair() {
+        final Reading reading = new Reading();
+        if (reading.isInTheFuture()) {
+            DLog.warnf("TtlConfig: stored value is %dms in the future; repairing using %s",
+                    reading.mStoredMillis - reading.mNowMillis, mLastUpdateInTheFutureHandling);
+            mLastUpdatedMillis.updateValue(reading.getEffectiveMillis());
         }
-
-        // The clock is read again here, so the logged offset is approximate.
-        DLog.warnf("TtlConfig: stored value is %dms in the future; repairing using %s",
-                mLastUpdatedMillis.getValue() - System.currentTimeMillis(), mLastUpdateInTheFutureHandling);
-
-        if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.CLEAR_VALUE) {
-            mLastUpdatedMillis.updateValue(0L);
-        } else if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.REPAIR_FOR_NEXT_TIME) {
-            setLastUpdatedToNow();
-        }
+        return reading;
     }
 
     /** Refreshes this TTL's last updated time to now. */
@@ -124,4 +125,41 @@
         /** Reset the value of lastUpdatedMillis to now. */
         REPAIR_FOR_NEXT_TIME,
     }
+
+    /**
+     * The stored lastUpdated value and the clock, each read once. Taking a reading stores nothing.
+     */
+    private final class Reading {
+        private final long mStoredMillis;
+        private final long mNowMillis;
+
+        private Reading() {
+            // The stored value has to be read before the clock. In the other order, a refresh by
+            // another thread in between would look like a future time and be repaired away.
+            mStoredMillis = mLastUpdatedMillis.getValue();
+            mNowMillis = System.currentTimeMillis();
+        }
+
+        private boolean isInTheFuture() {
+            // A timestamp equal to now is not treated as being in the future.
+            return mStoredMillis > mNowMillis;
+        }
+
+        /** The lastUpdated value to use, with the configured handling applied to a future one. */
+        private long getEffectiveMillis() {
+            if (!isInTheFuture()) {
+                return mStoredMillis;
+            }
+            return mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.CLEAR_VALUE ? 0L : mNowMillis;
+        }
+
+        private long getExpiryMillis() {
+            return getEffectiveMillis() + getTtlMillis();
+        }
+
+        private boolean isPast(final long expiryMillis) {
+            // This uses <=, so the value counts as expired at the exact expiry instant.
+            return expiryMillis <= mNowMillis;
+        }
+    }
 }
